The IPR documents list loses the user's place when the screen is rebuilt. If someone has scrolled far down, leaves the app and the system reclaims it in the meantime, the screen comes back at the top once the documents have loaded, and they must search for the same document again. The list should reopen at the place where it was left, including when another screen was on top of it at that moment. An empty result must not lose the remembered place, and later reloads must not move a list the user is already scrolling.

The adapter is a field created together with the fragment, so a rebuilt fragment always starts with an empty MediaFilesAdapter. It stays empty until updateDocumentsView passes a list to adapter.setData. Nothing in this class records where the user was in the list, either when state is saved or when documents arrive.

RecyclerView does save its layout state through the view hierarchy, which explains why the gap is easy to miss. That saved state is used up by the first layout pass, even if the adapter has no items at that point. If the documents arrive after that pass, the place is already gone and the list starts at the top. When the same fragment instance only gets a new view, the adapter still holds its items and the platform's own restoration works. The failing case is therefore a new fragment whose documents load late, typically after the process was reclaimed. Rotation may already be fine if the presenter survives it and replays its list before layout, which is probably so.

The cure is to hold the layout state in the fragment until there is something to apply it to. I keep a nullable documentsListState, read it from the saved bundle in onCreate, and give it to the layout manager only when adapter.itemCount is above zero. After that the field becomes null, and the list itself is the only source of the current place.

RecyclerView also has an adapter restoration policy that postpones restoring while the adapter is empty. It would be shorter, but it only exists from version 1.2 of the library, and I would have to check which version the project uses. The layout manager's onSaveInstanceState and onRestoreInstanceState are available in older versions too, and they keep the pixel offset as well as the position. Saving a bare index and calling scrollToPosition would lose that offset.

Reading the state in onCreate rather than onViewCreated matters for a fragment that sits under another screen. After the process is recreated, such a fragment can exist for a while without a view, and it may be asked to save again before the user returns to it. With the value already in the field, onSaveInstanceState can write it back unchanged. For the same reason onDestroyView captures the place before the view goes away, because a later save would have no list to ask.

The capture has one order of preference. A state that is still pending wins, because the list has not yet shown that place and would only report the top. Without a pending state, a live view is asked through its layout manager. With neither, the result is null, and a null entry in the bundle reads back as nothing to restore, just as on a first opening.

Take a list of 40 documents with position 25 at the top of the viewport when the process is reclaimed. Today the new fragment lays out 0 items, then receives 40, and shows position 0. With the pending state, updateDocumentsView fills the adapter, itemCount is 40, and the next layout starts at position 25 with the same offset. If the new list has only 10 documents, position 25 is out of range, so LinearLayoutManager ignores it and the list starts at position 0 without an error. I assume SafeLinearLayoutManager derives from it, as its name suggests.

An empty list leaves itemCount at 0, so restoreDocumentsListState returns early and the place survives for a later, filled list. Once the place has been applied, further calls to updateDocumentsView find a null field and do nothing beyond adapter.setData, so a reload cannot pull the user back. The same helper also runs in onViewCreated right after the adapter is attached. When a returning fragment still has its items, the place captured in onDestroyView is applied there at once, instead of lingering until some later reload. It matches what the platform restores in that case, so the two do not compete. All of this relies on setData updating the item count before it returns, which is probably the case but should be confirmed.

Nothing changes for navigation. The main IPR screen's presenter calls IPRDocumentsFragment.getScreen() without arguments, and that call still builds a fresh fragment, which has no saved bundle and opens at the top. The bundle gains one entry under its own key, and an older bundle without that key simply gives null.

A test should recreate the fragment with a scrolled list, deliver the documents only after the first layout, and check the first visible position. It should also deliver an empty list before the full one, save twice before any documents arrive, and send a second list after the user has scrolled on. One more case should recreate the process while another screen covers this one, then go back. On a device I would also check that the list does its own scrolling inside the collapsing layout, since a layout manager can only restore a place in a list that scrolls itself.

@@ -7,6 +7,7 @@
 package com.teltenia.mcs.presentation_layer.screen.ipr.ipr_documents
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +27,8 @@
 
 class IPRDocumentsFragment : CollapsingTitleFragment(),IPRDocumentsView {
     companion object {
+        private const val DOCUMENTS_LIST_STATE_KEY = "documents_list_state"
+
         /**
          * Gives the router a screen description; each createFragment call builds a new fragment,
          * so no instance is shared between navigations.
@@ -47,6 +50,19 @@
      * writes into it.
      */
     private val adapter = MediaFilesAdapter()
+    /**
+     * Place in the list that still has to be restored; null once it has been applied, and from
+     * then on the list itself holds the current place.
+     */
+    private var documentsListState: Parcelable? = null
+    /**
+     * The saved place is read here and not in onViewCreated, because a fragment under another
+     * screen can be asked to save its state again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        documentsListState = savedInstanceState?.getParcelable<Parcelable>(DOCUMENTS_LIST_STATE_KEY)
+    }
     override fun getLayoutId(): Int? = R.layout.fragment_ipr_documents
     override fun getWindowBackgroundColor(): Int = R.color.bgLightColor
     override fun getErrorLayoutId(): Int? = R.layout.inc_error_base
@@ -66,6 +82,8 @@
         // then the adapter built above.
         rootView.findViewById<RecyclerView>(R.id.documentsRecyclerView).layoutManager = SafeLinearLayoutManager(context)
         rootView.findViewById<RecyclerView>(R.id.documentsRecyclerView).adapter = adapter
+        // The adapter outlives the view, so it may already hold the documents here.
+        restoreDocumentsListState()
         initToolbar()
         initToolbarBackButton(R.drawable.back)
         initBottomMenuVisibility(true)
@@ -78,6 +96,7 @@
      */
     override fun updateDocumentsView(list: List<Document>) {
         adapter.setData(list)
+        restoreDocumentsListState()
     }
 
     /**
@@ -87,4 +106,36 @@
     override fun setError(error: String?) {
         rootView.findViewById<TextView>(R.id.error_text_view).text = error
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DOCUMENTS_LIST_STATE_KEY, captureDocumentsListState())
+    }
+
+    /**
+     * Keeps the place while the fragment has no view, so that it can still be saved from there.
+     */
+    override fun onDestroyView() {
+        documentsListState = captureDocumentsListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A place that is still waiting to be restored wins over the list, which has not shown it yet.
+     */
+    private fun captureDocumentsListState(): Parcelable? {
+        if (documentsListState != null || view == null) return documentsListState
+        return rootView.findViewById<RecyclerView>(R.id.documentsRecyclerView).layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the remembered place once. It waits for a filled adapter, because a layout pass
+     * without items would use the place up.
+     */
+    private fun restoreDocumentsListState() {
+        val state = documentsListState ?: return
+        if (adapter.itemCount == 0) return
+        rootView.findViewById<RecyclerView>(R.id.documentsRecyclerView).layoutManager?.onRestoreInstanceState(state)
+        documentsListState = null
+    }
 }
